The deferred-discard option for gloam stain purges shares one pending queue across every purge call. If a purge starts while another is still running, for example because discarding an entity leads back into a purge, the inner purge wipes the outer purge's queued entities when it begins. Those entities are never discarded and stay in the world as orphans. The class comments already say that toggling the option mid-purge must not strand entities, but this path does exactly that. Each purge, nested or not, should discard every entity it queued and leave other purges' queues alone.

The mixin redirects every `Entity.discard()` call inside `purgeOrphans`. When `GLOAM_PURGE_DEFERRED_DISCARD` is on, the entity goes into the static `arcadia$pendingDiscards` list. Otherwise it is discarded at once. A HEAD injection clears that list. A RETURN injection discards a copy of the list and then clears it. The class comment already admits the list is shared by every call and that a nested call clears the outer call's queue at its HEAD. The RETURN handler's copy only protects the final loop. It does nothing for entities an outer purge queued before a nested purge started.

The failing sequence is easy to build from the code. The option is read on every discard, so one purge can queue some entities and discard others immediately. An immediate discard runs arbitrary entity-removal logic. If that logic probably re-enters `purgeOrphans`, the nested HEAD clears the shared list. Say the outer purge queued A and B, then the option flips off and C is discarded directly, which triggers a nested purge. The nested HEAD empties the list, the nested RETURN sees it empty, and so does the outer RETURN. A and B are never discarded. That contradicts the comment "Toggling the option off mid-purge must not strand entities."

The fix is to give each invocation its own queue instead of sharing one. Call frames nest, so a stack of lists matches the structure. HEAD pushes a fresh `ArrayList`. The redirect adds to the top list, which belongs to the purge currently running its body. RETURN pops that purge's list and discards its contents. With the stack, the example above plays out correctly. The outer frame holds [A, B]. The nested purge pushes and pops its own empty frame. The outer RETURN pops [A, B] and discards both.

The code also suggests an alternative: a depth counter that clears only at depth zero and drains only when the outermost purge returns. I reject it because it delays a nested purge's discards until its caller finishes, which changes when those entities leave the world. With frames, every purge still finishes its own discards at its own return, as it does today when there is no nesting.

Popping before the loop also removes the need for `List.copyOf`. A purge that starts during one of our discards pushes and pops its own frame on the stack, which no longer holds the list we are iterating. It can no longer touch the list we hold, so iterating the popped list directly is safe. The explicit `clear()` after the loop is also unnecessary. The popped list is no longer referenced by the static field, so the discarded entities are not retained once the handler returns. The early return for an empty queue stays as it is.

One edge case remains. The RETURN injection only fires on normal returns, as the existing comment says. If `purgeOrphans` throws, its frame stays on the stack. Today the next HEAD would silently drop those entries. With the stack they simply stay under later frames, and later purges still push, use and pop their own frames correctly. Handling exceptional exits would need a different injection style, which is outside this fix. The field keeps its name, and the mixin plugin only checks that the target method exists, so nothing outside this class depends on the field's type.

A test should run a purge with the option on that queues two entities, then trigger a nested purge from inside the body. It should assert that both outer entities end up discarded and that the nested purge discards only its own. A second case should toggle the option mid-purge and check that queued and immediate discards together cover every orphan. A plain non-nested purge should behave exactly as before.

@@ -2,7 +2,9 @@
 
 import com.valnevel.arcadiatweaks.common.config.ArcadiaConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -21,16 +23,16 @@
 public abstract class GloamStainPurgeMixin {
 
     /**
-     * One static queue is shared by every call, so a nested purgeOrphans call would clear the
-     * outer call's queue at its HEAD.
+     * One queue per running purgeOrphans call, innermost on top, so a nested call works on its
+     * own queue and never touches the outer call's queued entities.
      */
     @Unique
-    private static final List<Entity> arcadia$pendingDiscards = new ArrayList<>();
+    private static final Deque<List<Entity>> arcadia$pendingDiscards = new ArrayDeque<>();
 
     // Every purge needs a clean queue of its own.
     @Inject(method = "purgeOrphans", at = @At("HEAD"))
     private static void arcadia$resetPending(ServerLevel level, Set<UUID> keep, CallbackInfo ci) {
-        arcadia$pendingDiscards.clear();
+        arcadia$pendingDiscards.push(new ArrayList<>());
     }
 
     // When enabled, discards are queued and only performed once the purge has finished.
@@ -42,7 +44,8 @@
         // The option is read on each discard, so toggling it during a purge mixes immediate and
         // queued discards.
         if (ArcadiaConfig.GLOAM_PURGE_DEFERRED_DISCARD.get()) {
-            arcadia$pendingDiscards.add(entity);
+            // The top queue belongs to the purge whose body is running right now.
+            arcadia$pendingDiscards.peek().add(entity);
         } else {
             entity.discard();
         }
@@ -52,14 +55,14 @@
     @Inject(method = "purgeOrphans", at = @At("RETURN"))
     private static void arcadia$discardPending(ServerLevel level, Set<UUID> keep, CallbackInfo ci) {
         // This runs at each normal return of purgeOrphans, after its body has finished.
-        if (arcadia$pendingDiscards.isEmpty()) {
+        // Popping first drops the static reference, and a purge nested in a discard below
+        // pushes and pops its own queue without touching this one.
+        List<Entity> pending = arcadia$pendingDiscards.pop();
+        if (pending.isEmpty()) {
             return;
         }
-        // A copy, since a purge nested in a discard clears the shared queue at its HEAD.
-        for (Entity entity : List.copyOf(arcadia$pendingDiscards)) {
+        for (Entity entity : pending) {
             entity.discard();
         }
-        // Clearing drops the entity references so the list does not hold discarded entities.
-        arcadia$pendingDiscards.clear();
     }
 }
